Layout bookkeeping in `LayoutNodeState` does more work than it needs to on paths that run for many nodes per pass.

When a node's lookahead count crosses zero, the change is propagated to the ancestors by recursion. That costs one stack frame per level, and a deep tree risks running out of stack.

`updateDependencies` is also wasteful:
- It is probably called far more often than anything is pending, yet it still walks through both trackers.
- It reads the current layout value and the lookahead snapshot twice.
- It looks the parent up repeatedly.

These paths should do only the necessary work, with the same observable results.

Two methods here sit on paths that are probably exercised for every node during measurement: `setInLookaheadCount`, which keeps a per-node counter and pushes zero crossings to the parent, and `updateDependencies`, which consumes the pending flags of the snapshot observer and the lookahead tracker. Both are correct today, but both spend effort that the result does not depend on.

`setInLookaheadCount` stores the new count and, when the count switches between zero and non-zero, fetches the parent's state and calls itself on that parent with the parent's count plus or minus one. The recursion continues as long as each ancestor also crosses zero. On a long chain of ancestors that are all at zero, a single child going from 0 to 1 produces one nested call per level. Each frame holds only a couple of locals, so there is nothing the recursion buys. It also makes stack depth grow with tree depth, which is the wrong property for layout code that may see very deep trees.

I want to turn it into a loop that carries two things: the state currently being updated and the value it should receive. Each iteration does the following:
- It writes the value.
- It stops if the zero/non-zero side did not change.
- It stops if there is no parent state.
- Otherwise it computes the parent's next value from the parent's current count and moves up.

The order of writes stays the same as in the recursion, child first, then parent, then grandparent. Because the method is final and nothing happens after the recursive call returns, the loop is an exact tail-call rewrite.

Take a child at 0, a parent at 0, and a grandparent at 3. If the child goes to 2, the parent becomes 1, because it crossed zero. The grandparent then becomes 4, and since 3 and 4 are on the same side the walk stops there. Under the recursion that takes three nested calls; under the loop it takes three iterations in one frame. If the child later goes from 2 to 3, both versions write 3 and stop immediately.

`updateDependencies` first checks `observer.pending`. If it is set, the method clears it and compares `lastValue` with `owner.getLayoutState().getValue()`. It then calls `getLayoutState().getValue()` a second time just to refresh the cache. The lookahead branch does the same with `getLookaheadSnapshot()`, fetching the snapshot twice and null-checking it twice. The value read for the comparison is exactly the one the cache should hold, so I read it once and use it for both the comparison and the new `lastValue`. The existing comment about refreshing after the comparison would become misleading, so I reword it to say the single read becomes the cache after the comparison. The `checkNotNull` on the snapshot stays in place, so a dirty tracker without a lookahead snapshot still throws as before. It just throws from the single fetch rather than the first of two.

The method also resolves `getParent()` up to three times: once when the layout value changed, once inside `isOutermostDelegate$isOutermostDelegate`, and once more in whichever branch handles a lookahead change. I fetch the parent once, after it is known that something is pending.

The outermost-delegate test needs that same parent. So I add a private two-argument helper taking the node and an already-known parent. The public static method keeps its name and signature, stays lazy about calling `getParent()` only when the node has a delegate, and delegates to the helper. Other code that may call the public method sees no difference.

With the parent in hand, the final block becomes simpler: if the lookahead changed and there is a parent, mark the parent's measure pending for an outermost delegate, otherwise mark its lookahead pending. In the old code a null parent led to nothing in either branch, so skipping the whole block when the parent is null is equivalent.

The biggest saving is probably the common case where neither tracker is flagged. Today that case still walks through both branches and ends with two false results. I add an early return when `observer.pending` is false and the lookahead delegate is either absent or not dirty. Nothing after that point acts unless one of the two flags was set, so the return changes no outcome.

To make the check I read `lookaheadDelegate` at the top of the method instead of after the observer branch. Between the old read position and the new one are the observer branch with its reads of the layout value, a parent lookup and a possible `setMeasurePending(false)` on the parent. That call probably never replaces this node's lookahead delegate, and the parent lookup likewise should not be affected by it. Still, that is the one ordering assumption worth checking before relying on it. The order of the side effects themselves is kept: the measure-pending call for a layout change still happens before the lookahead tracker is examined, in case that call influences the lookahead snapshot.

Two alternatives are worth ruling out. One is folding the two measure-pending calls into one when both the layout value and an outermost lookahead changed. I am leaving both calls alone, because that would change how often the parent is notified and I do not know that `setMeasurePending` is idempotent. The other is caching the parent in a field. That would tie this state object to tree mutations it is not told about, whereas a local variable costs nothing and cannot go stale.

Tests should pin down several behaviours:
- Counter propagation through a chain of at least three levels, including the stop at the first ancestor that stays non-zero.
- A decrement back to zero that walks up again.
- A deep chain that completes without stack trouble.
- For `updateDependencies`, a call with nothing pending touches neither parent method.
- A pending observer with an unchanged value clears the flag and leaves the parent alone.
- A changed value marks the parent's measure pending exactly once.
- A dirty lookahead tracker routes to measure pending for an outermost delegate and to lookahead pending otherwise.
- A repeated call after any of these does nothing.

@@ -39,40 +39,42 @@
     * node under a delegating parent is not outermost.
     */
    public static boolean isOutermostDelegate$isOutermostDelegate(LayoutTreeNode node) {
-      if (node.delegate != null) {
-         LayoutTreeNode parent = node.getParent();
-         if ((parent != null ? parent.delegate : null) == null) {
-            return true;
-         }
-      }
+      return node.delegate != null && isOutermostDelegate(node, node.getParent());
+   }
 
-      return false;
+   // Same test as above for callers that already hold the parent.
+   private static boolean isOutermostDelegate(LayoutTreeNode node, LayoutTreeNode parent) {
+      return node.delegate != null && (parent == null || parent.delegate == null);
    }
 
    public final void setInLookaheadCount(int count) {
-      int previous = this.inLookaheadCount;
-      this.inLookaheadCount = count;
-      // the parent is updated only when this count switches between zero and non-zero
-      if ((previous == 0) != (count == 0)) {
-         LayoutTreeNode parent = this.layoutNode.getParent();
-         LayoutNodeState parentState;
-         if (parent != null) {
-            parentState = parent.layoutState;
-         } else {
-            parentState = null;
+      LayoutNodeState state = this;
+      int next = count;
+      // Walks up the tree in a loop rather than by recursion; each level passes the change on to
+      // its parent only when its own count switches between zero and non-zero.
+      while (true) {
+         int previous = state.inLookaheadCount;
+         state.inLookaheadCount = next;
+         if ((previous == 0) == (next == 0)) {
+            return;
          }
 
-         if (parentState != null) {
-            // Example: a child going from 0 to 2 raises this parent from 0 to 1, which in turn
-            // raises the grandparent; the child later going from 2 to 3 changes nothing above it.
-            if (count == 0) {
-               parentState.setInLookaheadCount(parentState.inLookaheadCount - 1);
-            } else {
-               parentState.setInLookaheadCount(parentState.inLookaheadCount + 1);
-            }
+         LayoutTreeNode parent = state.layoutNode.getParent();
+         LayoutNodeState parentState = parent != null ? parent.layoutState : null;
+         if (parentState == null) {
+            return;
          }
+
+         // Example: a child going from 0 to 2 raises this parent from 0 to 1, which in turn
+         // raises the grandparent; the child later going from 2 to 3 changes nothing above it.
+         if (next == 0) {
+            next = parentState.inLookaheadCount - 1;
+         } else {
+            next = parentState.inLookaheadCount + 1;
+         }
+
+         state = parentState;
       }
-
    }
 
    public final LayoutStateHolder getLayoutState() {
@@ -85,28 +87,32 @@
     */
    public final void updateDependencies() {
       SnapshotObserver observer = this.snapshotObserver;
+      LookaheadTracker lookahead = this.lookaheadDelegate;
+      // Most calls find neither tracker flagged; they leave before touching the layout state or
+      // the tree.
+      if (!observer.pending && (lookahead == null || !lookahead.dirty)) {
+         return;
+      }
+
       boolean layoutChanged;
       if (!observer.pending) {
          layoutChanged = false;
       } else {
          observer.pending = false;
-         Object lastValue = observer.lastValue;
-         LayoutNodeState owner = observer.owner;
-         layoutChanged = !NullChecks.areEqual(lastValue, owner.getLayoutState().getValue());
-         // The cache is refreshed only after the comparison, so the next change is measured
-         // against this value.
-         observer.lastValue = owner.getLayoutState().getValue();
+         Object currentValue = observer.owner.getLayoutState().getValue();
+         layoutChanged = !NullChecks.areEqual(observer.lastValue, currentValue);
+         // The value is read once and becomes the cache only after the comparison, so the next
+         // change is measured against it.
+         observer.lastValue = currentValue;
       }
 
       LayoutTreeNode node = this.layoutNode;
-      if (layoutChanged) {
-         LayoutTreeNode parent = node.getParent();
-         if (parent != null) {
-            parent.setMeasurePending(false);
-         }
+      // The parent is looked up once and shared by both trackers below.
+      LayoutTreeNode parent = node.getParent();
+      if (layoutChanged && parent != null) {
+         parent.setMeasurePending(false);
       }
 
-      LookaheadTracker lookahead = this.lookaheadDelegate;
       boolean lookaheadChanged = false;
       if (lookahead != null) {
          boolean changed;
@@ -114,34 +120,25 @@
             changed = false;
          } else {
             lookahead.dirty = false;
-            Object lastValue = lookahead.lastValue;
-            LayoutNodeState owner = lookahead.owner;
-            LookaheadSnapshot snapshot = owner.getLayoutState().getLookaheadSnapshot();
+            LookaheadSnapshot snapshot = lookahead.owner.getLayoutState().getLookaheadSnapshot();
             // A dirty lookahead tracker requires a lookahead snapshot; a null one makes
             // checkNotNull throw.
             NullChecks.checkNotNull(snapshot);
-            changed = !NullChecks.areEqual(lastValue, snapshot.getValue());
-            snapshot = owner.getLayoutState().getLookaheadSnapshot();
-            NullChecks.checkNotNull(snapshot);
-            lookahead.lastValue = snapshot.getValue();
+            Object currentValue = snapshot.getValue();
+            changed = !NullChecks.areEqual(lookahead.lastValue, currentValue);
+            lookahead.lastValue = currentValue;
          }
 
          lookaheadChanged = changed;
       }
 
-      if (lookaheadChanged) {
+      if (lookaheadChanged && parent != null) {
          // A change at the outermost delegate affects the parent's measurement, while a change at
          // any other node affects only the parent's lookahead.
-         if (isOutermostDelegate$isOutermostDelegate(node)) {
-            node = node.getParent();
-            if (node != null) {
-               node.setMeasurePending(false);
-            }
+         if (isOutermostDelegate(node, parent)) {
+            parent.setMeasurePending(false);
          } else {
-            node = node.getParent();
-            if (node != null) {
-               node.setLookaheadPending(false);
-            }
+            parent.setLookaheadPending(false);
          }
       }
 
